When rewards, offers or shops are requested for one partner and then for another before the first answer arrives, both loads keep running and whichever finishes last sets the value. A slow answer for the earlier partner can therefore replace the correct one. The most recent request of each kind should decide what is published, while the three kinds stay independent of each other. A load that was overtaken, or stopped because the view model was cleared, should not be reported as an error. Genuine failures must still be reported, and the setup repeated across all three loads should exist only once.

The view model has three public loads: getPartnersRewards, getOfferrsResponse and getPartnersShops. Each one calls coroutineScope.launch, works out the user's number, builds a request, awaits `data`, and assigns the response to its own MutableLiveData. None of them keeps the Job that launch returns, so a second call knows nothing about the first. The comment on getPartnersShops says so directly: earlier coroutines are not cancelled, and the last one to finish sets the value.

Finishing last is not the same as being asked for last. The order in which answers arrive depends on the server and the network, while the order that matters is the order of the calls. All three methods take a partnerID, but the published response is assigned without any check of which partnerID it was requested for. An observer therefore receives a late answer as if it were the current one.

Take getPartnersShops("A") followed by getPartnersShops("B"), where the answer for B arrives first. Under the present code, `_partnersShops` receives the shops of B, and when the answer for A arrives, the value is overwritten with the shops of A. The user has asked for B and ends up with A. With the new code, the second call cancels the coroutine for A before it starts its own, so only the response for B is ever assigned.

The obvious remedy is to remember the running Job for each kind of load and cancel it when a new call arrives. I keep three nullable fields, rewardsLoad, offersLoad and shopsLoad, because the kinds must not disturb each other. The fragment that uses this class asks for offers, shops and rewards of the same partner, so a single shared field would make each of those requests cancel the one before it. Cancelling a Job that has already completed has no effect, so the fields do not need to be reset when a load ends.

I consider comparing the partner ID after the await instead, and dropping the response if it no longer matches. That would need a remembered ID for each kind, and for rewards it would also need the catalog and the category, since both are part of that request. Cancelling covers every argument without listing any, and it reuses the cancellation that viewModelJob already relies on in this class.

Cancelling has a consequence that I must deal with at the same time. When a coroutine is cancelled while it is suspended in await, await throws a CancellationException. That is an Exception, so the present catch blocks pass it to handleCloudHttpErrors. If I only added the cancel calls, each overtaken load would go through the error path, which probably ends in a message to the user about a request that nobody wants any more.

The same flaw exists today in a smaller form. The scope is built on viewModelJob, whose cancellation is meant to end every load launched here, so a load that is still awaiting at that moment also lands in its catch block and calls handleCloudHttpErrors. One rule can cover both cases: an exception is reported only while the coroutine that caught it is still active.

I put that rule into reportLoadError, an extension on CoroutineScope that checks isActive. Inside the launch block the receiver is the coroutine's own scope, so isActive refers to that one load and not to the view model as a whole. I prefer this to catching CancellationException separately. If `data` itself is cancelled from elsewhere while the load is still wanted, await also throws a CancellationException, and today that reaches handleCloudHttpErrors. With the isActive check it still does, whereas a separate catch that ignored the type would hide it.

The check also covers ordinary failures in a load that has been overtaken. Suppose the request for A fails after B has been requested. Under the present code, that failure goes to handleCloudHttpErrors even though B may load perfectly well. Under the new code, the coroutine for A is already cancelled, so isActive is false and nothing is reported. If the request for B fails, its coroutine is still active and the error is reported exactly once, as it is today.

Since the opening of all three methods changes anyway, I also gather the setup they repeat. The choice between Utils.getUser() and Utils.getUserByMSISDN() moves into findPrimaryNumber, with the same condition and the same indexing. It is still called inside the try block, so an empty accounts or services list still throws there and still reaches handleCloudHttpErrors for a load that is active. The local variable lang is set to "en" or "ar", but no request receives it, so I drop it together with the Localization import.

I do not go further and fold the await and the assignment into one generic loader. Each method would then shrink to a request and a lambda, but the data manager calls and their result types would have to pass through a type parameter, and the remarks about null responses and skipped assignments would lose the statements they describe. Keeping the visible sequence of request, await and assign makes the change easier to check, and the parts that must be identical already sit in the two helpers.

Some behaviour needs care. If the newer load fails, the older one has already been cancelled, so the LiveData keeps whatever it held before either call. That matches the present rule that a failure leaves the value alone. A repeated call for the same partner also cancels and starts again, which delays the result slightly but never publishes a wrong one. Cancelling the coroutine stops the wait, but it probably does not stop the network call behind `data`, and I do not depend on that. A caller that starts several reward loads on purpose and expects every response would now get only the last, and it still has to be checked that no caller does this.

Thread safety should not be a concern for the new fields. The loads run on Dispatchers.Main, and the public methods are probably called from the main thread as well, since a fragment drives them. The fields are plain private variables, and reading the old Job, cancelling it and storing the new one all happen in the public method itself, before it returns. The public signatures, including the context parameter that the method bodies do not use, stay as they are, so callers compile unchanged.

A test should use a fake data manager whose `data` is completed by hand. It should request shops for A and then B, complete B and then A, and assert that partnerShops holds only the response for B and that handleCloudHttpErrors was not called. The same case is worth repeating for offers and rewards, along with one that starts all three kinds together and sees all three publish. Two more cases pin down the error rule: a failure in the only running load is reported once, and clearing the view model during a load reports nothing.

@@ -2,9 +2,11 @@
  * Loads partner rewards, partner offers and partner shops for the current user, and publishes each
  * result through its own LiveData. Each public method launches a coroutine in a main-dispatcher
  * scope tied to one Job. The coroutine builds a request from the user's number and the partner ID,
- * awaits the `data` returned by the data manager, and assigns the result. Any exception is passed
- * to handleCloudHttpErrors, and that LiveData is left unchanged. Clearing the view model cancels
- * the Job, which stops any load still running.
+ * awaits the `data` returned by the data manager, and assigns the result. A new call cancels the
+ * unfinished load of the same kind, so each LiveData follows the latest request. An exception in a
+ * load that is still active is passed to handleCloudHttpErrors, and that LiveData is left
+ * unchanged. Clearing the view model cancels the Job, which stops any load still running. A
+ * cancelled load reports no error.
  */
 package qa.ooredoo.android.facelift.newnojoom.collectpoints.viewmodels
 
@@ -16,9 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-import qa.ooredoo.android.Utils.Localization
 import qa.ooredoo.android.Utils.Utils
 import qa.ooredoo.android.facelift.newnojoom.base.data.models.GetLmsRewardList
 import qa.ooredoo.android.facelift.newnojoom.base.data.models.LmsPartnerShopsRequest
@@ -42,6 +44,14 @@
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
+    /**
+     * The latest load of each kind. A new call cancels only the load of its own kind, so rewards,
+     * offers and shops can still be loaded side by side.
+     */
+    private var rewardsLoad: Job? = null
+    private var offersLoad: Job? = null
+    private var shopsLoad: Job? = null
+
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
@@ -62,31 +72,36 @@
         get() = _partnersShops
 
     /**
+     * Returns the logged-in user's primary number, else the first service of the MSISDN user. An
+     * empty accounts or services list throws, so this is called inside the try block of each load.
+     */
+    private fun findPrimaryNumber(): String {
+        if (Utils.getUser() != null) {
+            return Utils.getUser().primaryNumber
+        }
+        return Utils.getUserByMSISDN().accounts[0].services[0].serviceNumber
+    }
+
+    /**
+     * Reports an exception caught by a load, unless that load was cancelled by a newer call or by
+     * onCleared. Cancelling makes await throw, and that is not a failure the user should see.
+     */
+    private fun CoroutineScope.reportLoadError(e: Exception) {
+        if (isActive) {
+            handleCloudHttpErrors(e)
+        }
+    }
+
+    /**
      * Requests rewards for one catalog, partner and category, adding the fixed values "PARTNER"
      * and "STATIC" and a null last argument.
      */
     fun getPartnersRewards(rewardCatalog: String, partnerID: String, partnerCategory: String, context: Context) {
 
-        coroutineScope.launch {
+        rewardsLoad?.cancel()
+        rewardsLoad = coroutineScope.launch {
             try {
-                var lang = "en"
-                if (Localization.isArabic()) {
-                    lang = "ar"
-                }
-                // Logged-in user's primary number, else the first service of the MSISDN user
-                var primaryNumber: String
-                if (Utils.getUser() != null) {
-                    primaryNumber = Utils.getUser().primaryNumber
-
-                } else {
-                    // With no logged-in user, this uses the first service of the first account. An
-                    // empty accounts or services list throws, and the catch sends that exception
-                    // to handleCloudHttpErrors.
-                    primaryNumber = Utils.getUserByMSISDN().accounts[0].services[0].serviceNumber
-
-                }
-
-                val getRewardsRequest = GetLmsRewardList(primaryNumber, rewardCatalog, "PARTNER", partnerCategory, partnerID, "STATIC", null)
+                val getRewardsRequest = GetLmsRewardList(findPrimaryNumber(), rewardCatalog, "PARTNER", partnerCategory, partnerID, "STATIC", null)
                 val data = mDataManager.getLmsRewardList(getRewardsRequest).data
 
                 // If `data` is null, the safe call yields null and the LiveData is set to null, so
@@ -97,7 +112,7 @@
 
             } catch (e: Exception) {
 
-                handleCloudHttpErrors(e)
+                reportLoadError(e)
             }
         }
 
@@ -109,22 +124,10 @@
      * same await-and-publish flow.
      */
     fun getOfferrsResponse(partnerID: String, context: Context) {
-        coroutineScope.launch {
+        offersLoad?.cancel()
+        offersLoad = coroutineScope.launch {
             try {
-                var lang = "en"
-                if (Localization.isArabic()) {
-                    lang = "ar"
-                }
-                var primaryNumber: String
-                if (Utils.getUser() != null) {
-                    primaryNumber = Utils.getUser().primaryNumber
-
-                } else {
-                    primaryNumber = Utils.getUserByMSISDN().accounts[0].services[0].serviceNumber
-
-                }
-
-                val partnerOffersRequest = GetLmsOffersRequest(primaryNumber, partnerID)
+                val partnerOffersRequest = GetLmsOffersRequest(findPrimaryNumber(), partnerID)
                 val data = mDataManager.getPartnersOffers(partnerOffersRequest).data
 
                 val response = data?.await()
@@ -133,7 +136,7 @@
 
             } catch (e: Exception) {
 
-                handleCloudHttpErrors(e)
+                reportLoadError(e)
             }
         }
 
@@ -141,25 +144,14 @@
     }
 
     /**
-     * Fetches the shop list for one partner; each call starts a new coroutine and does not cancel
-     * earlier ones, so the last one to finish sets the value.
+     * Fetches the shop list for one partner; each call cancels an earlier shop load that is still
+     * running, so the partner requested last sets the value.
      */
     fun getPartnersShops(partnerID: String, context: Context) {
-        coroutineScope.launch {
+        shopsLoad?.cancel()
+        shopsLoad = coroutineScope.launch {
             try {
-                var lang = "en"
-                if (Localization.isArabic()) {
-                    lang = "ar"
-                }
-                var primaryNumber: String
-                if (Utils.getUser() != null) {
-                    primaryNumber = Utils.getUser().primaryNumber
-
-                } else {
-                    primaryNumber = Utils.getUserByMSISDN().accounts[0].services[0].serviceNumber
-
-                }
-                val partnerOffersRequest = LmsPartnerShopsRequest(primaryNumber, partnerID)
+                val partnerOffersRequest = LmsPartnerShopsRequest(findPrimaryNumber(), partnerID)
                 val data = mDataManager.getParnerShops(partnerOffersRequest).data
 
                 val response = data?.await()
@@ -172,7 +164,7 @@
 
             } catch (e: Exception) {
 
-                handleCloudHttpErrors(e)
+                reportLoadError(e)
             }
         }
 
